The three clock checks can print a verdict that contradicts the two timestamps they take: two equal readings may still be reported as time moving forward. Each check should judge only the pair it reads, with the same messages, so the printed result can be trusted.

Each of checkClockOne, checkClockTwo and checkClockThree stores two wall-clock reads in lastTime and time, and tests whether time is smaller. The equality branch then ignores time and calls System.currentTimeMillis() again, comparing that third value with lastTime. So the verdict mixes two different pairs of readings, and the final else only means that the third read differs from lastTime, not that time is larger.

Take lastTime = 1000 and time = 1000, with the clock ticking to 1001 before the third read. The present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward", although the stored pair is equal. Comparing time with lastTime prints "Time stood still!". In the other direction, if time is 1001 and the clock is set back so that the third read gives 1000, the present lines claim that time stood still, while the stored pair shows it advancing. With the new comparison the three branches are exactly less than, equal and greater than for one pair.

The wrong comparison is there three times because the whole body is there three times. I could correct each copy in place, but then the same rule still has to be kept right in three spots. I prefer to correct checkClockOne and have the other two call it. All three stay public with the same signatures and the same message texts. One consequence is that a subclass overriding checkClockOne would now affect the other two as well; that is probably not done anywhere, but it is worth checking.

The comment on checkClockOne describes the third read, so it has to change too. I keep System.currentTimeMillis() rather than a monotonic clock, since the backwards message only makes sense for a clock that can be set back. The reads are direct system calls, so a plain test cannot force a tie; it can pin down that each method prints exactly one of the three messages.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Compares two consecutive wall-clock reads, and for the equality case compares lastTime with
-     * a third read, printing one of three messages to standard output.
+     * Compares two consecutive wall-clock reads with each other and prints one of three messages
+     * to standard output, depending on whether the second is earlier, equal or later.
      */
     public void checkClockOne() {
         long lastTime = System.currentTimeMillis();
         long time = System.currentTimeMillis();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (time == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,14 +80,7 @@
     }
 
     public void checkClockTwo() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < lastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     public Date currentDateTwo() {
@@ -109,14 +102,7 @@
     }
 
     public void checkClockThree() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < lastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     public Date currentDateThree() {
